The colour adjustment settings can only be reset all at once. Someone who is happy with the colour work but wants to start over on gamma and blacks loses temperature and tint too, or has to put every light value back by hand. There is also no way to ask whether anything has been changed, so a reset control cannot know if it has work to do. Callers should be able to reset the light, detail or colour values separately, and ask whether one of these groups, or the whole set, differs from the defaults. The existing full reset must behave as before.

Today the class offers one way back to the defaults, `resetValues`. It assigns every property in one run, from `gamma = 1f` at the top to `isGrayscale = false` at the end. The adjustment tool panel calls this method on its colour settings, so in practice a user gets a full reset or nothing. The values are independent properties, each with its own delegate, so nothing in the storage forces this. What is missing is an operation smaller than the full reset.

The second gap is that the class cannot say whether a reset would change anything. `isEnabled` looks close by name, but it only returns `M()` and is documented as whether the product has the adjustments feature. A caller that wants to grey out a reset control has to compare the properties itself, and it has to know that gamma rests at 1 while the others rest at 0. That knowledge belongs here, next to the defaults.

The header comment describes the values as gamma, levels, tone, colour and a grayscale switch, which already hints at sections. I settle on three groups. Light holds gamma, blacks, whites, shadow, exposure, contrast, highlight and brightness. Detail holds clarity and sharpness, which concern local structure more than overall lightness. Colour holds saturation, temperature, tint, fade and `isGrayscale`. Fade is the debatable one, since it also lifts dark tones, but users probably meet it as part of a colour look. Every value sits in exactly one group, so resetting all three groups covers the same values as a full reset.

For the interface I prefer a nested enum, `AdjustmentGroup`, with `resetGroup(group)` and `isAdjusted(group)`, over three pairs of separately named methods. With an enum, a caller can hold the group as data, for instance one per section of a panel, and pass the same value to both the check and the reset. A reset per property would add little, because each property is already a public `var` that a caller can assign. The whole-set question becomes an `isAdjusted` property that asks each group in turn, so it needs no further list of values.

It is tempting to rewrite `resetValues` as a loop over the groups, which would remove one list of assignments. I decide against it, because each assignment goes through the property's delegate like any other set, and each delegate carries its own name plus the shared PREVIEW_DIRTY name. Listeners are probably told about each set as it happens, and looping over the groups would change the order of those sets. The full reset has to behave as it does now, so it keeps its own sequence. The price is a second list of assignments, and the comments have to say that the two lists belong together.

Gamma needs particular care in that duplication. It is the one value whose neutral state is not zero, and its 1f currently appears both in the delegate and in `resetValues`. The group check and the group reset would bring that to four places, and a stray 0f in any of them would be easy to miss. I therefore give it a private constant, `DEFAULT_GAMMA`, and use it in all four. The remaining numbers are plain zeros and the grayscale switch is a plain `false`, so constants for them would add names without adding information.

Take an edit with gamma at 1.2, blacks at 0.3 and temperature at -0.4, and everything else untouched. Under the present code the only reset available sets gamma to 1, blacks to 0 and temperature to 0, so the colour work is gone. With the new method, `resetGroup(AdjustmentGroup.LIGHT)` sets gamma to 1 and blacks to 0, while temperature stays at -0.4. After that call, `isAdjusted(AdjustmentGroup.LIGHT)` is false, `isAdjusted(AdjustmentGroup.COLOR)` is true, and the `isAdjusted` property is still true because of the temperature.

A fresh instance is the other useful input. Gamma is 1 there, so a check written as "any value other than zero" would wrongly report the light group as changed. Comparing gamma with `DEFAULT_GAMMA` gives false for that group. Conversely, if someone sets gamma to 0, the group correctly counts as adjusted, even though every number in it is then zero.

The comparisons are exact, with no tolerance. A slider that comes back to 0.001 instead of 0 is reported as adjusted, and I think that is right, because a reset would still change the stored value. Since the properties are declared as `Float`, Kotlin compares them by the IEEE rules, so a value of -0f equals 0f and does not count as a change. NaN is unequal to everything and therefore does count, which is the helpful answer because a reset would clear it.

I also have to decide how the new members relate to the feature check. According to the header comment, `C()` calls `resetValues` only when the adjustments feature is present, while `resetValues` itself assigns without any check. `resetGroup` follows `resetValues` in this, so a partial and a full reset behave alike when called directly. `isAdjusted` describes the stored values only and does not consult `isEnabled`. A caller that cares about both can combine them, and the comments state this so that nobody reads the check as "visible in the picture".

Existing callers are not affected. `resetValues` keeps its signature and its values, the gamma default is still 1f, and no property or event name changes. The new members are computed from the existing properties and have no backing fields, so they add no state that would need saving. It still has to be checked that the `ImglySettings` parent and any subclass do not already declare something called `isAdjusted` or `resetGroup`, though a clash seems unlikely.

The comments need attention too. The header says the values are restored through `resetValues`, which would no longer be the whole story. The gamma comment tells the reader that `resetValues` must set the same 1f, and with the constant that duty is met by sharing a name. The `resetValues` comment should point to `resetGroup`, since someone who adds a sixteenth value must now place it in a group as well as in the full reset.

A test should first pin down that a new instance reports no adjustments, for the whole set and for each group. Then, for each of the fifteen properties, it should set a non-default value and check that exactly one group reports it, that resetting the other two groups leaves it alone, and that resetting its own group restores the default. That catches a value listed under different groups in the check and the reset, which is the likeliest mistake here. A last case should change every property, call `resetValues`, and expect `isAdjusted` to be false.

@@ -1,10 +1,11 @@
 /*
  * Holds the colour adjustment values of an edit (gamma, levels, tone, colour and a grayscale
- * switch) as delegated settings properties, each with its own default, and restores them through
- * resetValues. Every property is backed by an ImglySettings.PlainValue given its default, its
- * boxed Java type, RevertStrategy.PRIMITIVE and two names: its own and a shared PREVIEW_DIRTY
- * name. C() calls resetValues only when h0(Feature.ADJUSTMENTS) is true. The companion CREATOR
- * rebuilds instances from a Parcel through the protected constructor.
+ * switch) as delegated settings properties, each with its own default, and restores them all
+ * through resetValues or one AdjustmentGroup at a time through resetGroup, while isAdjusted tells
+ * whether any differ from their defaults. Every property is backed by an ImglySettings.PlainValue
+ * given its default, its boxed Java type, RevertStrategy.PRIMITIVE and two names: its own and a
+ * shared PREVIEW_DIRTY name. C() calls resetValues only when h0(Feature.ADJUSTMENTS) is true. The
+ * companion CREATOR rebuilds instances from a Parcel through the protected constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -15,6 +16,18 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 open class ColorAdjustmentSettings : ImglySettings {
+    /** The groups that can be checked and reset on their own; every value is in exactly one. */
+    enum class AdjustmentGroup {
+        /** gamma, blacks, whites, shadow, exposure, contrast, highlight and brightness. */
+        LIGHT,
+
+        /** clarity and sharpness. */
+        DETAIL,
+
+        /** saturation, temperature, tint, fade and isGrayscale. */
+        COLOR
+    }
+
     /**
      * M reports the same h0(Feature.ADJUSTMENTS) check that C uses to decide whether to reset, and
      * being final it cannot be changed by subclasses.
@@ -25,12 +38,25 @@
     val isEnabled: Boolean
         get() = M()
 
+    /** Whether any value differs from its default, whatever isEnabled says. */
+    val isAdjusted: Boolean
+        get() = AdjustmentGroup.values().any { isAdjusted(it) }
+
+    /** Whether any value of the given group differs from its default, whatever isEnabled says. */
+    fun isAdjusted(group: AdjustmentGroup): Boolean = when (group) {
+        AdjustmentGroup.LIGHT -> gamma != DEFAULT_GAMMA || blacks != 0f || whites != 0f || shadow != 0f ||
+                exposure != 0f || contrast != 0f || highlight != 0f || brightness != 0f
+        AdjustmentGroup.DETAIL -> clarity != 0f || sharpness != 0f
+        AdjustmentGroup.COLOR -> saturation != 0f || temperature != 0f || tint != 0f || fade != 0f ||
+                isGrayscale
+    }
+
     /**
-     * Gamma is the one value whose neutral default is 1 rather than 0, and resetValues must set
-     * the same 1f so that a reset matches a fresh instance; Float::class.javaObjectType passes the
-     * boxed java.lang.Float class, not the primitive float.
+     * Gamma is the one value whose neutral default is 1 rather than 0, so isAdjusted and both
+     * resets share DEFAULT_GAMMA with this delegate and a reset matches a fresh instance;
+     * Float::class.javaObjectType passes the boxed java.lang.Float class, not the primitive float.
      */
-    var gamma: Float by ImglySettings.PlainValue(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    var gamma: Float by ImglySettings.PlainValue(DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
 
     var blacks: Float by ImglySettings.PlainValue(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -92,10 +118,11 @@
     /**
      * Each assignment goes through that property's PlainValue delegate like any other set, and the
      * values here must stay equal to the defaults given to the delegates above, or a reset will
-     * not give the state of a new instance.
+     * not give the state of a new instance. A value added here also needs a group in resetGroup
+     * and isAdjusted.
      */
     override fun resetValues() {
-        gamma = 1f
+        gamma = DEFAULT_GAMMA
         blacks = 0f
         whites = 0f
         shadow = 0f
@@ -112,7 +139,41 @@
         isGrayscale = false
     }
 
+    /**
+     * Sets only the values of the given group back to their defaults and leaves all others as they
+     * are. Like resetValues it does not check isEnabled. Each value must be listed under the same
+     * group as in isAdjusted.
+     */
+    fun resetGroup(group: AdjustmentGroup) {
+        when (group) {
+            AdjustmentGroup.LIGHT -> {
+                gamma = DEFAULT_GAMMA
+                blacks = 0f
+                whites = 0f
+                shadow = 0f
+                exposure = 0f
+                contrast = 0f
+                highlight = 0f
+                brightness = 0f
+            }
+            AdjustmentGroup.DETAIL -> {
+                clarity = 0f
+                sharpness = 0f
+            }
+            AdjustmentGroup.COLOR -> {
+                saturation = 0f
+                temperature = 0f
+                tint = 0f
+                fade = 0f
+                isGrayscale = false
+            }
+        }
+    }
+
     companion object {
+        /** The neutral gamma; every other Float setting is neutral at 0. */
+        private const val DEFAULT_GAMMA = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorAdjustmentSettings> {
             override fun createFromParcel(source: Parcel): ColorAdjustmentSettings = ColorAdjustmentSettings(source)
